The game always sends the first barrel of a round down the left lane and the second down the right. If the lesson data usually lists the correct answer first, a pupil can win every round by staying left. The correct barrel's lane should vary from round to round.

In showRound the two barrels come from the round's apiLessonAutoRacingWarChildOuts list. Entry 0 is assigned to leftOil and entry 1 to rightOil, with no variation. The field comment states the same rule outright: the left lane always gets entry 0. Which lane is correct therefore depends entirely on how the content was authored. Lesson data is probably often written with the correct word first, so the game becomes "never press Right" and stops testing listening.

I will choose the lane assignment randomly each time a round is shown. Shuffling a copy of the list with Collections.shuffle would work only for two-entry lists, since only the first two entries are ever used. A single coin flip that swaps indices 0 and 1 says exactly what is meant and needs no copy. Math.random() avoids adding a Random field and an import. The flip happens after the fewer-than-two check, so a short list still shows the data-error toast as it does today.

Nothing downstream has to change. showOil is given leftOil and rightOil after they are assigned, so the picture and word follow the barrel into its lane. reachCar picks the barrel by isCarLeft, and isRightOil compares the barrel's own answer flag or word. isRightOil already inspects both leftOil and rightOil for the answer 1 flag, so a swap cannot change the verdict for a given barrel.

After a wrong answer, reachCar posts showRound again, so the retry draws a new lane too. I think that is desirable, because the pupil cannot simply move to the other side without listening again. The field comment becomes false and is rewritten.

For example, take oils [apple with answer 1, banana with answer 0]. Today apple always comes down the left lane, and a car left in the left lane wins every time. With the change, apple is on the right in about half of the showings. Staying left then wins that round only when the flip keeps apple on the left. A test could fix the random source and check that showOil receives the swapped entries and that reachCar still accepts apple in either lane.

@@ -88,8 +88,9 @@
      */
     private TemplateOutList outItem;
     /**
-     * The first two entries of the round's barrel list: the left lane always gets entry 0 and the
-     * right lane entry 1.
+     * The first two entries of the round's barrel list. Each time a round is shown, retries
+     * included, a coin flip decides which of them takes the left lane, so the correct barrel does
+     * not always come down the same side.
      */
     private MagicLrc leftOil;
     private MagicLrc rightOil;
@@ -284,8 +285,11 @@
             ToastUtils.showShort(context, getString(R.string.msg_data_error));
             return;
         }
-        leftOil = oils.get(0);
-        rightOil = oils.get(1);
+        // Entry 0 goes left or right at random, so the answer's lane cannot be learnt from the
+        // order of the lesson data.
+        boolean swapLanes = Math.random() < 0.5;
+        leftOil = oils.get(swapLanes ? 1 : 0);
+        rightOil = oils.get(swapLanes ? 0 : 1);
         showOil(leftOil, ivRunCarOilLeft, tvRunCarOilLeft);
         showOil(rightOil, ivRunCarOilRight, tvRunCarOilRight);
         // Snaps the car, without animation, to the lane it is already in, using the x stored in
